The cache keeps its running byte count in step with the key map by hand, and it does this separately in opening, lookup, store, removal and eviction. Each spot writes its own "put the length and add it" or "remove the key and subtract what came back", and the same path-building expression is repeated throughout. Eviction also collects keys into a side list before deleting their files. This should be simplified so that the count and the map are always changed together in one way. Every public behaviour, including eviction order, must stay exactly as it is.

The class keeps two pieces of state that must always agree: the access-ordered `entries` map from key to length, and the `size` field that should equal the sum of those lengths. Nothing ties them together. Every method that touches one reaches over and adjusts the other itself. In `open` the loop does `cache.entries.put(f.getName(), f.length())` and then `cache.size += f.length()`. In `put` the same pair appears as `entries.put(key, file.length())` followed by `size += file.length()`. Removal is written three different ways. `put` has a null-checked `Long old = entries.remove(key)` and subtracts only when `old` is not null. `remove` uses the same null check but returns early. `getFile` relies on a prior `entries.get(key)` and writes `size -= entries.remove(key)` directly, unboxing without a guard. `trimToSize` subtracts `eldest.getValue()` and calls `it.remove()` on an entry-set iterator.

None of these are wrong today, but the invariant is spread over five places, each with its own shape. Anyone adding a sixth path, or changing one of these, has to remember the pairing. The unguarded unboxing in `getFile` is safe only because of the line above it. That is exactly the kind of coupling that breaks quietly. I want one way to add an entry and one way to forget one, both keeping `size` honest, and every site to go through them.

I plan two private helpers. `addEntry(key, length)` puts the length into the map and adds it to `size`. `removeEntry(key)` removes the key and, if it was there, subtracts its length and returns true. Otherwise it returns false and leaves `size` alone. The boolean is what `remove` needs for its own return value. `put` can ignore it, and `getFile` can ignore it too, because there the entry is known to exist. Neither helper touches the disk. File deletion stays at the call sites, because the sites differ on it. `put` deletes the target file unconditionally before the rename. `remove` deletes only when the key was known. `getFile` reaches its removal only because the file is already gone.

I considered folding the file deletion into the removal helper, so that "forget an entry" means "forget it and delete it". That would be tidier for `remove` and `trimToSize`. But it would change `remove` for an unknown key. Today that path returns false and touches nothing, and with a deleting helper it would also delete any stray file of that name in the folder. It would also make `put` delete the file twice. Keeping the helpers purely about bookkeeping avoids both problems.

A third small helper, `fileFor(name)`, replaces the repeated `new File(directory, ...)`. It takes any name, not just a key, because `put` also builds the temporary file from `key + TEMP_SUFFIX`. Routing that through the same helper means there is one place that decides where names in the cache folder live.

`trimToSize` is the spot where the simplification pays off most. It currently walks `entries.entrySet()` with an explicit `Iterator`, removes through the iterator, and queues keys in an `ArrayList` so that the files can be deleted after the loop. Once removal goes through `removeEntry`, the iterator can no longer be the thing doing the removal, or the map would change under it. The natural shape is to loop while `size > maxSize` and the map is not empty. Each pass takes the first key of `entries.keySet()`, forgets it, and deletes its file on the spot. Reading the key set's iterator does not count as an access in an access-ordered `LinkedHashMap`; only lookups and puts reorder. So the first key is still the eldest, exactly as the old iterator's first entry was.

Deleting each file inside the loop rather than afterwards makes no observable difference. Every caller of `trimToSize` is either synchronized (`put`) or runs in `open` before the cache object is handed out, so no other thread can see the gap. With the loop rewritten, `ArrayList`, `List`, `Iterator` and `Map` are no longer used, so their imports go. `Arrays`, `Comparator` and `LinkedHashMap` stay, because `open` still sorts by modification time and the map is still a `LinkedHashMap`.

In `put` the body keeps its order: write the temp file, forget any old entry, delete the old file, rename, record the new length, trim. The only change is that the length goes through `addEntry(key, file.length())`. That calls `file.length()` once instead of twice, with the same value, since nothing writes the file between the two calls. The failure path, where the rename fails, still deletes the temp file and throws the same `IOException` text. Because the old entry was already forgotten, `size` stays consistent in that case, just as before.

In `getFile` the early `entries.get(key) == null` check stays as it is, with its comment, because it is what marks the entry as used. The missing-file branch becomes `removeEntry(key)` followed by `return null`. Its effect is the same, and it no longer depends on an unguarded unboxing.

In `open`, the static method calls `cache.addEntry(...)` on the instance it just built. That is fine, since the helper is private to the same class. The order of insertion still follows the sort by `lastModified`, so the map's eldest-first order after opening is unchanged, and so is the first trim.

Here is an example with `maxSize` 100. Suppose the cache holds `a` at 60 bytes and `b` at 30, so `size` is 90, and `a` is the eldest. A `put` of `c` with 50 bytes brings `size` to 140. Today `trimToSize` iterates, takes `a`, subtracts 60 to reach 80, queues `a`, stops because 80 is not above 100, and then deletes `a`'s file. With the new loop, the first key is `a`. `removeEntry` brings `size` to 80, the file is deleted immediately, and the loop stops. The same entries `b` and `c` remain, with `size` 80. If `getFile("b")` had been called before the `put`, `b` would have become most recent. In both versions `a` is still evicted first.

Now take `remove("x")` for a key that was never stored. Today `entries.remove` returns null and the method returns false without touching the disk. With the new lines `removeEntry` returns false and `remove` returns false before reaching `fileFor(key).delete()`, so again nothing on disk changes. For a known key of 30 bytes, both versions subtract 30, delete the file, and return true.

A test should pin down the invariant more than any single method. After any mix of `put`, `remove`, `getFile` on a file deleted behind the cache's back, and eviction, `size()` should equal the sum of the lengths of the files actually in the folder. Eviction order should follow use: after `put` of `a` and `b`, then `getFile("a")`, a `put` that overflows must evict `b` and keep `a`. Reopening a folder whose total exceeds `maxSize` should evict the files with the oldest modification times first. `remove` on an unknown key should return false and leave any unrelated file of that name in place. That last case is the one that would catch a helper which deletes too eagerly.

Callers see nothing new. The public methods keep their signatures, results, exceptions and messages. `Snapshot` and `delete()` are left as they are, and the on-disk layout of one file per key plus the temporary suffix does not change. The whole change is internal: fewer places that can let `size` drift from the map, and an eviction loop without a side list.

@@ -7,13 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * A small disk cache: one file per key in one folder, least recently used entries removed first
@@ -58,8 +54,7 @@
 					f.delete();
 					continue;
 				}
-				cache.entries.put(f.getName(), f.length());
-				cache.size += f.length();
+				cache.addEntry(f.getName(), f.length());
 			}
 		}
 		cache.trimToSize();
@@ -85,9 +80,9 @@
 		if (entries.get(key) == null) { // get, not containsKey: it marks the entry as used
 			return null;
 		}
-		File file = new File(directory, key);
+		File file = fileFor(key);
 		if (!file.isFile()) {
-			size -= entries.remove(key);
+			removeEntry(key);
 			return null;
 		}
 		file.setLastModified(System.currentTimeMillis());
@@ -98,37 +93,31 @@
 	public synchronized void put(String key, byte[] data) throws IOException {
 		checkNotClosed();
 		directory.mkdirs();
-		File tmp = new File(directory, key + TEMP_SUFFIX);
+		File tmp = fileFor(key + TEMP_SUFFIX);
 		FileOutputStream out = new FileOutputStream(tmp);
 		try {
 			out.write(data);
 		} finally {
 			out.close();
 		}
-		File file = new File(directory, key);
-		Long old = entries.remove(key);
-		if (old != null) {
-			size -= old;
-		}
+		File file = fileFor(key);
+		removeEntry(key);
 		file.delete();
 		if (!tmp.renameTo(file)) {
 			tmp.delete();
 			throw new IOException("cannot write " + file);
 		}
-		entries.put(key, file.length());
-		size += file.length();
+		addEntry(key, file.length());
 		trimToSize();
 	}
 
 	/** Removes the entry; true if there was one. */
 	public synchronized boolean remove(String key) {
 		checkNotClosed();
-		Long old = entries.remove(key);
-		if (old == null) {
+		if (!removeEntry(key)) {
 			return false;
 		}
-		size -= old;
-		new File(directory, key).delete();
+		fileFor(key).delete();
 		return true;
 	}
 
@@ -160,17 +149,33 @@
 	}
 
 	private void trimToSize() {
-		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-		List<String> evicted = new ArrayList<String>();
-		while (size > maxSize && it.hasNext()) {
-			Map.Entry<String, Long> eldest = it.next();
-			size -= eldest.getValue();
-			evicted.add(eldest.getKey());
-			it.remove();
-		}
-		for (String key : evicted) {
-			new File(directory, key).delete();
-		}
+		while (size > maxSize && !entries.isEmpty()) {
+			// iterating the key set does not count as a use, so the first key is the eldest
+			String eldest = entries.keySet().iterator().next();
+			removeEntry(eldest);
+			fileFor(eldest).delete();
+		}
+	}
+
+	/** Where name lives in the cache folder. */
+	private File fileFor(String name) {
+		return new File(directory, name);
+	}
+
+	/** Records length bytes under key and counts them in size. */
+	private void addEntry(String key, long length) {
+		entries.put(key, length);
+		size += length;
+	}
+
+	/** Forgets key and stops counting its bytes, leaving its file alone; true if it was known. */
+	private boolean removeEntry(String key) {
+		Long old = entries.remove(key);
+		if (old == null) {
+			return false;
+		}
+		size -= old;
+		return true;
 	}
 
 	private void checkNotClosed() {
